The download service base class only hands subclasses the service after the connection callback arrives. Before then, and again after a disconnect or an unbind, the service getter returns null. A screen that wants to act on the service as soon as it opens has to keep its own state until the connection is announced. Without that, it silently does nothing. Subclasses need a way to ask for work against the service at any time. The work should run as soon as the service is available, binding first if needed. It should be dropped cleanly when the binding ends.

Today the class has a single path to the service. A subclass calls doBindDownloadService, and the flag mIsDownloadServiceBound becomes true right away. Later onServiceConnected stores the binder's service in mDownloadVideoService and calls bindDownloadServiceCompleted. Until that happens getDownloadVideoService returns null, and the comment there warns that callers must check it. onServiceDisconnected sets the field back to null, and doUnbindService does the same when the activity drops the binding.

This leaves a gap for any subclass that wants to use the service from a button press, from onCreate, or from another callback. It cannot know whether the connection has arrived. If the getter returns null it has two choices: give up, or record what it wanted and replay it from bindDownloadServiceCompleted. Every subclass would write that bookkeeping again, and it sits in the wrong place, because the base class is the one that knows when the service arrives and when it goes away. The confirm activity already binds, reads the service in bindDownloadServiceCompleted and stops it later. So the program already relies on this timing.

I want one protected entry point, runWithDownloadService. It takes a small callback type that receives the service. If mDownloadVideoService is already set, the callback runs at once with it. If not, the callback goes into an ordered list of pending tasks. When no binding is open, the method also calls doBindDownloadService, so asking for work is enough to start the connection. When a binding is open but the service is null, the request is waiting either for the first connection or for a reconnect after onServiceDisconnected. In both cases the task stays queued and no second bindService is issued, because the flag is already true.

onServiceConnected keeps its current order. It sets the field and calls bindDownloadServiceCompleted first, so existing subclasses see the service exactly as before. Then it runs the pending tasks. I run them after the completion hook, not before, so a subclass that sets up its UI in bindDownloadServiceCompleted has done so before queued work touches the service. The drain copies the list and clears it before running anything. A task that itself calls runWithDownloadService then runs immediately, since the service is set, and cannot change the list being iterated.

One task may call stopDownloadVideoService or doUnbindService. That sets mDownloadVideoService to null and ends the binding. The remaining tasks in that batch must not then run with a stale service. The loop therefore checks the field before each task and stops once it is null. doUnbindService also clears the pending list inside its bound branch, next to the existing null assignment, because nothing queued there can ever get a service after the unbind. onDestroy calls doUnbindService when the flag is set. A queue can only be non-empty while bound, so destroying the activity also discards outstanding work. onServiceDisconnected leaves the queue alone on purpose. The binding is still registered, so a reconnect calls onServiceConnected again, and those tasks then run.

I prefer this to the alternatives the code suggests. One would be to let doBindDownloadService accept a callback, but that ties work to the moment of binding. It would not cover the reconnect case or calls made after the service is already there. Another would be to make getDownloadVideoService bind lazily, but it would still return null on that call. It would also change what existing callers get from a plain getter, and the confirm activity reads it expecting today's behaviour. The new method leaves doBindDownloadService, getDownloadVideoService and both abstract hooks exactly as they are, so current subclasses compile and behave the same.

Take a subclass that calls runWithDownloadService from onCreate before any binding. Today the nearest equivalent is reading getDownloadVideoService there, which gives null, so nothing happens. With the change, the task is queued, bindService is requested and mIsDownloadServiceBound becomes true. When onServiceConnected fires, bindDownloadServiceCompleted runs and then the task runs once with the connected service. Second case: two tasks are queued and the first one calls stopDownloadVideoService. The first runs. doUnbindService then nulls the field and empties the queue, and the loop sees null and skips the second task instead of handing it a service that is going away.

The change needs java.util.ArrayList and java.util.List imports. It also needs the pending list as a final field and the nested callback interface, which is protected so subclasses in the package can implement it. The drain lives in a private helper that the anonymous ServiceConnection calls. I also update the comment in onServiceConnected so it points callers to runWithDownloadService as the alternative to a null check. Everything runs on the main thread, as the connection callbacks do, so the list needs no locking.

A test should pin down a few things. A task requested before connection runs exactly once, and only after bindDownloadServiceCompleted. A task requested while connected runs synchronously. Requesting twice before connection binds only once. A task that unbinds prevents later queued tasks from running. Tasks queued across a disconnect run after the reconnect. After doUnbindService or onDestroy, nothing queued earlier ever runs.

@@ -15,10 +15,20 @@
 
 import org.fenlador.carguide.DownloadVideoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VRVideoRelatedActivity extends BaseActivity {
 
     private DownloadVideoService mDownloadVideoService;
     private boolean mIsDownloadServiceBound = false;
+    // Work requested while the service is not connected, run in order once it is.
+    private final List<DownloadServiceTask> mPendingServiceTasks = new ArrayList<DownloadServiceTask>();
+
+    protected interface DownloadServiceTask {
+
+        void run(DownloadVideoService service);
+    }
 
     abstract void bindDownloadServiceCompleted();
 
@@ -29,8 +39,9 @@
         public void onServiceConnected(ComponentName className, IBinder binder) {
             mDownloadVideoService = ((DownloadVideoService.ServiceBinder) binder).getService();
             // getDownloadVideoService returns null until this callback runs and again after a
-            // disconnect or an unbind, so callers must check it.
+            // disconnect or an unbind, so callers must check it or go through runWithDownloadService.
             bindDownloadServiceCompleted();
+            runPendingServiceTasks();
         }
 
         @Override
@@ -55,6 +66,8 @@
             mIsDownloadServiceBound = false;
             // An unbind reports no disconnect, so the service is dropped here
             mDownloadVideoService = null;
+            // Queued work can never get a service after the unbind, so it is dropped too.
+            mPendingServiceTasks.clear();
             unbindDownloadServiceCompleted();
         }
     }
@@ -62,6 +75,28 @@
     protected DownloadVideoService getDownloadVideoService() {
 
         return mDownloadVideoService;
+    }
+
+    protected void runWithDownloadService(DownloadServiceTask task) {
+
+        if (mDownloadVideoService != null) {
+            task.run(mDownloadVideoService);
+            return;
+        }
+        // Not connected yet, or disconnected while still bound: wait for onServiceConnected.
+        mPendingServiceTasks.add(task);
+        if (!mIsDownloadServiceBound) doBindDownloadService();
+    }
+
+    private void runPendingServiceTasks() {
+
+        List<DownloadServiceTask> tasks = new ArrayList<DownloadServiceTask>(mPendingServiceTasks);
+        mPendingServiceTasks.clear();
+        for (DownloadServiceTask task : tasks) {
+            // A task may unbind; the tasks after it are dropped with the binding.
+            if (mDownloadVideoService == null) break;
+            task.run(mDownloadVideoService);
+        }
     }
 
     protected void stopDownloadVideoService() {
